A property row gives no account of what it does while composing. When a row is skipped without warning, rebuilds its constraint callbacks on every pass, or keeps asking its caller to recompose, nothing records why. When the composer is unsuitable, the failure names neither the row nor what was found. We want each pass to be traceable on demand: skipped or composed, callbacks built or reused, caller notified or not, and the unsuitable composer case always reported. Layout, results and exceptions must stay as they are, normal runs should stay quiet, and label text must not reach the log.

The row makes several decisions on every pass and keeps all of them to itself. It may skip, it may build new constraint callbacks or keep stored ones, and at the end it may call onRecompose. Each is a plain branch with no outward sign. From a running program I can see only the final layout, which looks the same whether a row settled at once or asked its caller for another pass every time.

The last decision matters most. The code compares ref.b with changedBefore and calls onRecompose when they differ. If something moves that counter on every pass, the caller is notified on every pass, and the result is probably a row that never comes to rest. That would show up as wasted work with no obvious source, so I want the two counter values on record, together with the fact that the call was made or was not needed.

The skip at the top is the opposite puzzle: content that looks stale because the row did nothing. The test masks the second argument with 11, compares the result with 2, and only then asks composer.u(). The incoming number is what a reader needs to work out which side was taken, so both the skipped and the composing message carry it in hexadecimal, and the composing one adds the starting counter.

Take a second argument of 2 with composer.u() returning true. Today 2 & 11 is 2, composer.x() runs and nothing is said. With the new lines the same branch is taken and the same call is made, but with fine logging on, a message ending in "skipped, changed=0x2" comes first. An argument of 3 gives 3 & 11, which is 3, so the row composes without consulting composer.u(), and the message ends in "composing, changed=0x3" plus the counter.

For the end of a pass, suppose the counter is 5 at the start and 6 when the check runs. Today onRecompose.e() is called silently. Afterwards it is still called once, preceded by "b moved from 5 to 6, calling onRecompose". If the counter is still 5, the call is not made, exactly as now, and the trace reads "b stayed at 5, onRecompose not called". Writing the message before the call means it survives even if the callback throws.

The constraint callbacks need slightly more than a yes or no. A new one is built when the changed flag is true or when the stored value equals factory, and those two causes point to different faults. A callback rebuilt because its reference keeps changing suggests unstable references, while finding the marker is probably just the first pass. I therefore report the cause, with a separate wording for both at once and "reused" when neither holds.

That reporting sits in one helper shared by the label and value callbacks, so the two messages cannot drift apart in form. It receives the two booleans the branch itself depends on, and it is called before the stored local is overwritten; afterwards the comparison with factory would no longer describe what was found. The helper repeats the logic of the condition rather than owning it, and its comment says so, because a later change to one needs the other.

The composer check is a different kind of case. When composer.v() does not give an O.e_2, the code calls m9.x_2.f() and then has throw null as its last resort. Neither line passes along the row or the value that was found. This is a real failure rather than a trace, so I report it at Level.SEVERE with no opt-in, giving the actual type and the expected one. The two failing statements stay in place and in order, so whoever catches the exception today gets the same one.

To name the value in that message I have to hold it in a local, which also keeps the number of composer.v() calls at one. A null result fails the instanceof test today and still does, so the message has to cope with it: asking null for its class would replace the existing failure with a new one. The small typeName helper returns "null" in that case.

For the logger itself I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels already give the on-demand behaviour I want. Printing to standard output would be shorter but could not be turned off per class. Throwing a richer exception for the composer case would tempt me too, but it would change what callers receive, which is too high a price for a diagnostic.

Composition can run often, so cost matters. I ask LOGGER once per pass whether Level.FINE is enabled and keep the answer in tracing. Every fine message is built behind that flag, so with tracing off the extra work is the level query and a few boolean tests, with no string concatenation. A variant taking a message supplier would allocate an object at each site, and checking the level inside the helper alone would still build the strings first.

Messages from several rows will interleave, so each needs an identity. describeRow uses the identity hash of the scope and the flags in hexadecimal, which is enough to group the messages of one pass. A hash is not a guaranteed unique name, but it is adequate for reading a trace. The label appears only as "set" or "none": its text may be something a person would not expect in a log, and knowing whether it exists is sufficient for layout questions. With flags 0x1c0 and no label, the prefix ends in "flags=0x1c0, label=none]".

I also pull the unboxed second argument into a local named changed. The cast of the composer still comes first and the unboxing second, so a wrong argument fails in the same order as before. The message is passed without parameters, so the logging framework does not treat any of it as a pattern. Whoever turns tracing on has to let the handler through at the same level as well, since a handler can have its own threshold.

A test should attach a handler to the logger at Level.FINE and pin down the skip message, both outcomes of the counter check with a count of onRecompose calls, and the built and reused wordings for each callback. It should repeat the counter case with the level at its default and expect the same calls and no records. For an unsuitable composer, it should expect one severe record and the same exception as today, including when composer.v() returns null. A distinctive label text should appear in no record.

@@ -4,6 +4,10 @@
  * through D0_2.a. It takes two references from the scope, caches each constraint callback in the
  * composer, and compares the scope's b counter before and after to decide whether to call
  * onRecompose.
+ *
+ * Diagnostics go to LOGGER. At Level.FINE each pass reports whether it was skipped or composed, which
+ * constraint callbacks it built or reused, and whether it called onRecompose. A composer.v() value of
+ * the wrong type is reported at Level.SEVERE before the failure. The label text is never logged.
  */
 package app.account.ui;
 
@@ -21,9 +25,15 @@
 
 import app.theme.AppThemeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import v0.f_2$a_2$a;
 
 public final class PropertyRowContent extends Z8.l_2 implements Y8.p_2 {
+    // Named after the class, so its level can be changed without affecting other loggers.
+    private static final Logger LOGGER = Logger.getLogger(PropertyRowContent.class.getName());
+
     public final W0.t_2 scope;
     public final Y8.a_2 onRecompose;
     public final Y8.a_2 content;
@@ -42,13 +52,23 @@
     @Override
     public final Object u(Object composerArg, Object changedArg) {
         O.k_2 composer = (O.k_2) composerArg;
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.u()) {
+        int changed = ((Number) changedArg).intValue();
+        // Read once per pass. Messages are only built behind this flag, so a pass that is not
+        // traced does no string work.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if ((changed & 11) == 2 && composer.u()) {
+            if (tracing) {
+                trace("skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.x();
         } else {
             W0.t_2 scope = this.scope;
             // scope.b is read before scope.e(), so the check at the end sees any change made
             // during this composition.
             int changedBefore = scope.b;
+            if (tracing) {
+                trace("composing, changed=0x" + Integer.toHexString(changed) + ", b=" + changedBefore);
+            }
             scope.e();
             composer.e(1736351597);
             W0.t_2 outer = scope.d().this$0;
@@ -62,6 +82,9 @@
             boolean changedLabel = composer.J(valueRef);
             Object valueLambda = composer.f();
             k_2$a_2$a factory = O.k_2.a_2.a;
+            if (tracing) {
+                traceConstraints("label", changedLabel, valueLambda == factory);
+            }
             // A new ConstrainToLabel is built and stored with composer.D only when
             // composer.J(valueRef) is true or composer.f() returns the O.k_2.a_2.a marker.
             // Otherwise the stored one is reused.
@@ -82,7 +105,11 @@
             v0.f_2.q.getClass();
             e_2$a factory2 = v0.f_2.a_2.b_5;
             W.a_2 materializer = t0.u_2.b(labelModifier);
-            if (!(composer.v() instanceof O.e_2)) {
+            Object target = composer.v();
+            if (!(target instanceof O.e_2)) {
+                // Reported first, because the failure below names neither the row nor the value.
+                LOGGER.log(Level.SEVERE, describeRow() + " cannot compose: composer.v() gave "
+                        + typeName(target) + ", expected " + O.e_2.class.getName());
                 m9.x_2.f();
                 throw null;
             }
@@ -118,6 +145,9 @@
             // Same caching as above, keyed on labelRef for ConstrainToBottom.
             boolean changedValue = composer.J(labelRef);
             Object valueRefLambda = composer.f();
+            if (tracing) {
+                traceConstraints("value", changedValue, valueRefLambda == factory);
+            }
             if (changedValue || valueRefLambda == factory) {
                 valueRefLambda = new ConstrainToBottom(labelRef);
                 composer.D(valueRefLambda);
@@ -133,9 +163,46 @@
             composer.H();
             // The layout scope's counter moved during composition, so notify the caller.
             if (ref.b != changedBefore) {
+                if (tracing) {
+                    trace("b moved from " + changedBefore + " to " + ref.b + ", calling onRecompose");
+                }
                 onRecompose.e();
+            } else if (tracing) {
+                trace("b stayed at " + changedBefore + ", onRecompose not called");
             }
         }
         return L8.p_2.a;
     }
+
+    // Says whether a pass built or reused a constraint callback, and what caused a new one. This
+    // mirrors the conditions in u(), so the two have to change together.
+    private void traceConstraints(String element, boolean changed, boolean marker) {
+        String outcome;
+        if (changed && marker) {
+            outcome = "built, reference changed and marker found";
+        } else if (changed) {
+            outcome = "built, reference changed";
+        } else if (marker) {
+            outcome = "built, marker found";
+        } else {
+            outcome = "reused";
+        }
+        trace(element + " constraints " + outcome);
+    }
+
+    private void trace(String event) {
+        LOGGER.log(Level.FINE, describeRow() + " " + event);
+    }
+
+    // Identifies the row by its scope and flags. The label is only reported as set or none,
+    // which keeps its text out of the log.
+    private String describeRow() {
+        return "row[scope=" + Integer.toHexString(System.identityHashCode(scope))
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", label=" + (label != null ? "set" : "none") + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
